Palette swaps can only be requested as flat byte arrays of RGB triples, so callers holding colours as ordinary 0xRRGGBB ints must pack them by hand, byte by byte. That is awkward and easy to get wrong. Recolouring should also accept int colours directly, with the same matching rules.

The loader takes searchColor and replaceColor as byte arrays laid out as consecutive R, G, B triples. The matching loop compares each palette entry in block against those triples and copies the triple at the same offset from replaceColor. Colours elsewhere in a MIDP program are usually plain ints such as 0x00ff00, the form the test checks pixels in. So every caller has to split ints into three signed bytes and keep the offsets aligned. A mistake there is silent: the palette entry simply never matches.

I want a second public entry point that takes int arrays, packs them into the same triple layout and hands them to the existing method. That keeps the chunk walking, CRC and matching logic in one place. I give it a distinct name rather than overloading loadPaletteImage. The test helper probably finds the loader by class and method name through reflection, and a second method with the same name could make that lookup ambiguous. An overload would also make a null argument ambiguous at compile time. The packing goes in a small private helper, so the conversion is defined once.

The helper writes (byte)(c >> 16), (byte)(c >> 8) and (byte)c for each int. Any alpha or top byte is dropped, and 0xff becomes -1 exactly as the palette bytes read from the file are. For example, an int array holding 0x00ff00 and 0xffffff packs to 0, -1, 0, -1, -1, -1. That is six bytes, so j in the matching loop starts at 6 - 3 - 0 = 3, and the white entry is tried before the green one. So among int colours, too, a later entry wins over an earlier duplicate. The packed arrays are always whole triples, so the remainder adjustment in the j start never applies. If the replacement array is shorter than the search array, the result is the same out-of-bounds failure the byte form has today, and null arrays fail at once in the packing helper, before the resource is opened.

A test should load the same resource through both forms, with GREEN given once as bytes and once as 0x00ff00, and assert the same pixel comes out 0x00ff00. A second case should pass a value with a non-zero top byte and expect the same result, which confirms the top byte is ignored.

@@ -125,6 +125,14 @@
     }
   }
 
+  /**
+   * Same as loadPaletteImage, but colours are given as 0xRRGGBB ints; the top byte of each value
+   * is ignored.
+   */
+  public static Image loadPaletteImageRgb(String path, int[] searchColor, int[] replaceColor) {
+    return loadPaletteImage(path, toRgbTriples(searchColor), toRgbTriples(replaceColor));
+  }
+
   private static long crc32(byte[] data, int offset, int length) {
     int value = -1;
 
@@ -136,6 +144,18 @@
     return (value ^ -1) & 0xffffffffL;
   }
 
+  /** Packs 0xRRGGBB ints into consecutive R, G, B bytes as the palette search expects. */
+  private static byte[] toRgbTriples(int[] colors) {
+    byte[] triples = new byte[colors.length * 3];
+    for (int i = colors.length - 1; i >= 0; --i) {
+      triples[i * 3] = (byte)(colors[i] >> 16);
+      triples[i * 3 + 1] = (byte)(colors[i] >> 8);
+      triples[i * 3 + 2] = (byte)colors[i];
+    }
+
+    return triples;
+  }
+
   /**
    * The cast to T is erased, so a checked exception leaves without a throws clause; the return
    * type lets callers write throw.
